CardHelper.setButton is hard to follow. One block of code applies the style, sets the content, reads the layout colour and then overwrites it for NUDE and LINK. It goes on to apply the disabled state, read the text colour and repeat the setStyle call word for word. The layout colour field is written twice, and it is not obvious which helper calls each colour depends on. I'd like the method restructured so each colour comes from a clearly separated step and the repeated styling call is not spelled out twice. The card buttons must keep exactly the colours they get now.

Today setButton does several jobs inline. It calls buttonHelper.setStyle with the style, the context and the type, then setContent with the content and true. It copies getBtnLayoutColor into buttonLayoutColor and, if the style is NUDE or LINK, overwrites that same field with R.color.transparent. It then calls setDisable, copies getLabelButtonTextColor into buttonTextColor, and finally calls setStyle again with identical arguments. The doc comment above the method has to explain this ordering because the code does not make it visible.

Three things are awkward. First, buttonLayoutColor is assigned and then conditionally reassigned. That reads like a bug until you notice the override is intentional. Second, the two setStyle calls are duplicated character for character, and nothing in the code says they are meant to be the same operation. Third, the order in which the colours are captured matters. The layout colour must be read after setContent and before setDisable, and the text colour after setDisable. That ordering is only implied by the statement sequence.

My plan is to give each colour its own private step that performs the helper calls it depends on and returns the value. resolveLayoutColor calls setContent, reads getBtnLayoutColor, and returns R.color.transparent instead when the style has a transparent layout. resolveTextColor calls setDisable and returns getLabelButtonTextColor. The NUDE/LINK test moves into a small static predicate, hasTransparentLayout, so the rule is named once. The two setStyle calls become calls to one private applyStyle(buttonStyle, buttonType), which passes this.context as before. setButton then reads as: apply style, store the layout colour, store the text colour, apply style again. Each field is assigned exactly once.

I considered dropping the closing setStyle call, since it cannot affect the two stored colours. That would be a behaviour change, though. getButtonHelper exposes the helper, and something may rely on the helper's state after setButton returns, so the second call stays. I also considered folding both colours into one method returning a pair. Java has no tuple here, and a holder type would be heavier than two small methods. Separate methods also keep each colour next to its own helper calls.

The sequence of calls on buttonHelper must not change: setStyle, setContent, getBtnLayoutColor, setDisable, getLabelButtonTextColor, setStyle. resolveLayoutColor still calls getBtnLayoutColor before checking the style, even when the result will be replaced. It is probably a plain getter, but reading it unconditionally keeps the interaction with the helper identical. The three checkNotNullParameter calls stay at the top of setButton. The new private methods receive arguments that have already been checked, so they need no checks of their own.

Take an example: style NUDE, disabled false, some type and content. Today the field first gets whatever getBtnLayoutColor returns after setStyle and setContent, then is set to R.color.transparent. The text colour is whatever getLabelButtonTextColor returns after setDisable(false, NUDE, type, context). After the change, resolveLayoutColor returns R.color.transparent directly, and resolveTextColor returns the same text colour after the same setDisable call, so both getters yield the same values as before.

For a style that is neither NUDE nor LINK, with disabled true, the present code stores getBtnLayoutColor as read after setContent. The new code does the same and returns that value unchanged. The text colour is read after setDisable(true, ...) in both versions. The card uses only getButtonTextColor and getButtonLayoutColor after calling setButton, so its trailing and footer buttons see no difference.

Both doc comments need updating. The file header should say that setButton works through small steps that each return one colour. The setButton comment should describe when each colour is captured and keep the explanation of the closing applyStyle call, which still only changes the helper's state. The public getters, setters and the constructor keep their names and signatures, and setButtonHelper still swaps in a helper that the next setButton uses, because the private methods read this.buttonHelper each time.

A test should pin down that for NUDE and LINK the layout colour is R.color.transparent regardless of what the helper reports. For other styles it should be the helper's layout colour as read after setContent. The text colour should be the value read after setDisable with the given flag. A test with a recording ButtonHelper could also assert the exact call order, which is the property this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Computes a card button's layout and text colours from a style, type, content and disabled flag,
- * using the ButtonHelper that the constructor creates. setButton drives the helper and copies its
- * results into two fields, which the view reads through the getters.
+ * using the ButtonHelper that the constructor creates. setButton drives the helper through small
+ * private steps, each of which returns one colour, and stores the results in two fields, which the
+ * view reads through the getters.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -52,25 +53,19 @@
     }
 
     /**
-     * The layout colour is captured after setStyle and setContent, then replaced by
+     * The style is applied first. The layout colour is then captured after setContent, or is
      * R.color.transparent for NUDE and LINK. The text colour is captured after setDisable. The
-     * closing setStyle call runs with the same arguments after both fields are stored, so it
+     * closing applyStyle call runs with the same arguments after both fields are stored, so it
      * changes only the helper's state, not the stored colours.
      */
     public final void setButton(ButtonStyle buttonStyle, boolean isDisabled, ButtonType buttonType, ButtonContent buttonContent) {
         Intrinsics.checkNotNullParameter(buttonStyle, "buttonStyle");
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         Intrinsics.checkNotNullParameter(buttonContent, "buttonContent");
-        this.buttonHelper.setStyle(buttonStyle, this.context, buttonType);
-        this.buttonHelper.setContent(buttonContent, true);
-        this.buttonLayoutColor = this.buttonHelper.getBtnLayoutColor();
-        if (buttonStyle == ButtonStyle.NUDE || buttonStyle == ButtonStyle.LINK) {
-            this.buttonLayoutColor = R.color.transparent;
-        }
-
-        this.buttonHelper.setDisable(isDisabled, buttonStyle, buttonType, this.context);
-        this.buttonTextColor = this.buttonHelper.getLabelButtonTextColor();
-        this.buttonHelper.setStyle(buttonStyle, this.context, buttonType);
+        this.applyStyle(buttonStyle, buttonType);
+        this.buttonLayoutColor = this.resolveLayoutColor(buttonStyle, buttonContent);
+        this.buttonTextColor = this.resolveTextColor(isDisabled, buttonStyle, buttonType);
+        this.applyStyle(buttonStyle, buttonType);
     }
 
     public final Context getContext() {
@@ -83,4 +78,30 @@
         this.context = context;
         this.buttonHelper = new ButtonHelper();
     }
+
+    private void applyStyle(ButtonStyle buttonStyle, ButtonType buttonType) {
+        this.buttonHelper.setStyle(buttonStyle, this.context, buttonType);
+    }
+
+    /**
+     * Sets the content on the helper and returns its layout colour, or R.color.transparent when
+     * the style has no visible layout.
+     */
+    private int resolveLayoutColor(ButtonStyle buttonStyle, ButtonContent buttonContent) {
+        this.buttonHelper.setContent(buttonContent, true);
+        int layoutColor = this.buttonHelper.getBtnLayoutColor();
+        return hasTransparentLayout(buttonStyle) ? R.color.transparent : layoutColor;
+    }
+
+    /**
+     * Applies the disabled state on the helper and returns the resulting label text colour.
+     */
+    private int resolveTextColor(boolean isDisabled, ButtonStyle buttonStyle, ButtonType buttonType) {
+        this.buttonHelper.setDisable(isDisabled, buttonStyle, buttonType, this.context);
+        return this.buttonHelper.getLabelButtonTextColor();
+    }
+
+    private static boolean hasTransparentLayout(ButtonStyle buttonStyle) {
+        return buttonStyle == ButtonStyle.NUDE || buttonStyle == ButtonStyle.LINK;
+    }
 }
